The membership body emits two layout nodes, the outer column and the centred spinner box, and spells out the whole node sequence twice. That sequence covers node creation or reuse, the measure policy, the composition locals, the key hash check and the modifier. The box borrows the column's local setter variables to do it. Any fix to the sequence has to be made in both places and kept in the same order. The body should emit both nodes through one shared sequence, with no change in behaviour.

Today the column is opened inside invoke by reading the compound key hash, the current composition local map and the materialized modifier. Then comes startReusableNode, and createNode(nodeFactory) or useNode depending on getInserting. Four setters follow in a fixed order: setPolicy, setLocalMap, a guarded key hash write through CommonUtils.bindPair, then setModifier. The spinner box in the no-tiers branch repeats the same sequence almost line for line with its own boxKeyHash, boxLocalMap and boxComposed. Its only tie to the column is that it reuses the local variables nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier. That coupling is awkward: the box is correct only because those locals happen to be in scope, and the ordering rule is written down only at the column.

I will move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the ThemeDefaults fields itself and leaves endNode to the caller, as both call sites already do. I considered passing the setters in as parameters so the box could keep sharing the column's locals. That only moves the coupling into a longer argument list. Both nodes use the same five ThemeDefaults fields, and those are probably fixed references, so reading them again inside the helper is equivalent. The explanatory comments about node identity, setter order and the guarded key hash write move into the helper's doc and body, so they stay true.

Order matters in Compose. The key hash, the local map and the materialized modifier have to be taken before startReusableNode, and they are in both places today. The helper keeps that order, then the create/use branch, then policy, locals, key hash and modifier. ComposeUiNode.Companion.getClass() ran only for the column. It has no effect, so running it for the box too changes nothing. The group structure stays the same. The box call still sits inside replace group 1767064711, endNode and endReplaceGroup stay at their call sites, and the column's endNode at the bottom of invoke is untouched.

Two cases show the behaviour is unchanged. On the first composition with an empty tier list and a loading content state, getInserting is true. Both the column and the box are created with the typography factory, and each writes its key hash through bindPair. On a later pass where nothing moved, getInserting is false and the remembered value equals the compound key hash. Both nodes then call useNode and skip bindPair, exactly as the two inline copies do now.

No caller-facing names change, since the helper is private and the constructor and invoke signature stay as they are. No new imports are needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Intrinsics and Function2 are already imported. A UI test should pin down that the spinner still appears centred below the avatar when tiers are empty and content is loading. It should also check that the column keeps its scroll position across recompositions, which shows the node is reused rather than recreated.

@@ -141,6 +141,34 @@
         this.expandState = expandState;
     }
 
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The node is created
+     * on first composition and reused on later passes, so it keeps its identity. The setters run
+     * in a fixed order: measure policy, composition locals, key hash, then modifier. The caller
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ThemeDefaults.typography);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.surface, policy);
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.spacing, localMap);
+        Function2 setKeyHash = ThemeDefaults.onSurface;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant set on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSetter.updateComposeState(composer, ThemeDefaults.colorScheme, composed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues agentFormState = (PaddingValues) obj;
@@ -160,34 +188,8 @@
             // padding.
             Modifier n = PaddingBridge.padding$default(ScrollBridge.verticalScroll(PaddingKt.padding(SizeKt.FillWholeMaxSize, agentFormState), ScrollBridge.rememberScrollState(composer)), 20, 0.0F, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, n);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ThemeDefaults.typography;
-            // Column layout node
-            composer.startReusableNode();
-            // The node is created on first composition and reused on later passes, so the column
-            // keeps its identity.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ThemeDefaults.surface;
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // modifier.
-            ComposeSetter.updateComposeState(composer, setPolicy, columnPolicy);
-            Function2 setLocalMap = ThemeDefaults.spacing;
-            ComposeSetter.updateComposeState(composer, setLocalMap, localMap);
-            Function2 setKeyHash = ThemeDefaults.onSurface;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant set on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ThemeDefaults.colorScheme;
-            ComposeSetter.updateComposeState(composer, setModifier, composed);
+            // Column layout node; it keeps its identity across passes.
+            startLayoutNode(composer, columnPolicy, n);
             Modifier.Companion emptyModifier = Modifier.Companion;
             SpacerBridge.Spacer(composer, SizeBridge.height(emptyModifier, 4));
             composer.startReplaceGroup(-358744649);
@@ -375,22 +377,8 @@
                     // the layout from jumping while loading.
                     Modifier boxModifier = SizeBridge.height(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 120);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxComposed = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The box reuses the column's node factory and setters, in the same order.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer, setPolicy, boxPolicy);
-                    ComposeSetter.updateComposeState(composer, setLocalMap, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        CommonUtils.bindPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeSetter.updateComposeState(composer, setModifier, boxComposed);
+                    // The box opens its node the same way as the column.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     ProgressIndicatorBridge.CircularProgressIndicator(SizeBridge.size(emptyModifier, 28), MembershipUi.SelectedTint, 0.0F, 0L, 0, composer, 54, 28);
                     composer.endNode();
                     composer.endReplaceGroup();
